The attendance tests promise more than they check. The SMS test claims one message per phone, yet its only repeated number comes from one patient with two appointments. No patient without a phone is already seen there. Appointments are always read right after being stored, so cares leaking in from a later appointment go unnoticed, as does a care whose state changes afterwards. Mixed cares are only tried with the done one first. Please cover these situations and keep every existing check, so that a regression in these agenda rules fails a test.

The attendance helper does two jobs in one call. It stores an appointment with its cares in a transaction, then immediately asks CabinetRdvStatusMapper for the attendance of that same id. That is convenient for one-line assertions, but a test can only ever ask about the appointment it has just written. It cannot store several appointments first and question them afterwards.

That matters because the cares are linked to their appointment only through rdvId. If the mapper selected cares too broadly, a test that always reads straight after writing could miss it whenever the foreign cares arrive later. I want a case where a done appointment, a missed one and one without cares are all in storage before the first read, with DONE, MISSED and UNKNOWN expected in that order. A mapper that mixed their cares would see a DONE and a MISSED care for each of them, so it could hardly return three different answers.

To make that possible I split the helper in two. storeAppointment writes and returns nothing, and storedAttendance reads by id. The existing attendance function keeps its name, parameters and result, and simply calls the two in turn, so the assertions already written with it stay as they are. The alternative is to repeat the RealmExecutor block inside the new test, but then the way an appointment and its cares are linked would be written down twice and could drift apart.

The second gap is order. The mixed cases pass DONE first, followed by MISSED or UNKNOWN. A mapper that took its decision from the first care and only then looked for exceptions might satisfy both and still be wrong for the reverse order. I add MISSED then DONE, which must give PARTIAL, and UNKNOWN then DONE, which must give PARTIAL_WITH_UNSET. These are the same sets of states as the present cases, so the expected values follow from the rule that attendance depends on which cares exist and not on their position.

The missed rule has a similar hole. It is checked with a single MISSED care, while DONE is checked with two. An appointment where two cares were both missed should be MISSED as well, so I put that assertion next to the single one. I leave out MISSED together with UNKNOWN: neither the present cases nor their comments say what it should give, and I would only be guessing at a rule.

The third gap is change over time. Practitioners probably set care states one after the other, so an appointment read as PARTIAL_WITH_UNSET has to become DONE once the remaining care is done. Care ids are built from the appointment id and the index, and they are written with copyToRealmOrUpdate. Storing "att-later" first with DONE and UNKNOWN and then with DONE and DONE therefore rewrites "att-later-care-1" instead of creating a third care. The appointment itself stays in its default TODO state both times, so the final DONE can only come from the cares.

There is one trap in storing twice. If the second call passed fewer cares than the first, the surplus ones would remain, because nothing deletes them. The new test passes two cares each time, so it is not affected, but I extend the comment on the care ids to say that only the rows at the given indexes are updated. Without it, someone could later reuse the helper with a shorter list and get a puzzling result.

Next is the SMS. The test is called theSmsGoesToThePatientsStillToSeeOncePerPhone, but the only number that could appear twice belongs to att-p1, who has two rows. That shows once per patient, not once per phone. Suppose the summarizer removed duplicates by patient id: with the present rows it would still return "06 11 11 11 11" once, and the test would pass. Two relatives sharing one mobile is the ordinary situation in which such a mistake would send the same message twice.

So I store att-p4 with the same cellNumber as att-p1, "0611111111", and give that patient a row in the UNKNOWN state. The expected phones list remains a single "06 11 11 11 11". Under the faulty summarizer I just described, the new rows would give that number twice, and the comparison would fail. PatientContactSummarizer probably already removes duplicates by number, given the test's name, but this still has to be checked by running the case.

The names list has a matching hole. The only DONE row belongs to att-p2, who has a phone, so the test proves that a seen patient's number is left out but says nothing about a seen patient's name. I add att-p5, who has no cellNumber and whose row is DONE. The names list must still hold only "Name of att-p3". If the summarizer filtered seen patients only while collecting numbers, "Name of att-p5" would show up there, whereas today the same mistake would pass.

I considered separate SMS tests for these two patients. The row builder is local to the existing test, and the result is compared as one PatientPhones value, so extending the data is simpler and makes the existing comparison stricter without touching it. It also avoids a question I do not want to settle here: a second distinct number would fix the order of the phones list, and nothing says what that order should be. With att-p4 sharing a number and att-p5 excluded, the expected value holds one phone and one name, and order plays no part.

Several comments need to follow. The header speaks of a helper that stores an appointment and asks about that same one, which stops being the only pattern. The comments around the patients and rows must explain why att-p4 and att-p5 exist, since their whole point is that the expected result does not change. The remark about the transaction moves with the storing half, and the remark that the mapper gets only the identifier belongs to the reading half.

All new appointment ids and patient ids are distinct from those next to them, so no case depends on another's data. No production code is involved, and every assertion present today keeps its expected value. If one of the new cases fails on the first run, that points to a real difference between the rule as the tests state it and the service, and it should be looked at there, not softened here.

@@ -1,6 +1,6 @@
 /*
  * Exercises three Koin-provided services on data written through the RealmExecutor. The attendance
- * helper stores an appointment and its cares, then asks the status mapper for that appointment by
+ * helpers store appointments with their cares and ask the status mapper for a stored one by
  * practice and id. The state-button test feeds bare agenda rows to the next-state mapper. The SMS
  * test stores patients and gives the summarizer rows that reference them. Every test needs the
  * session and Koin context that setUp opens and tearDown stops.
@@ -43,21 +43,32 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Stores an appointment with one care per given state; returns its attendance. */
-    private fun attendance(id: String, vararg cares: RtcDoneState, rdvState: RdvState = RdvState.TODO): AttendanceStatus {
-        // The appointment and all its cares are written in one transaction before the mapper reads
-        // them.
+    /** Stores an appointment with one care per given state. */
+    private fun storeAppointment(id: String, vararg cares: RtcDoneState, rdvState: RdvState = RdvState.TODO) {
+        // The appointment and all its cares are written in one transaction, before any mapper
+        // reads them.
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(Rdv().apply { cabinetId = "cabinet-1"; this.id = id; type = RdvType.PATIENT.rawValue; rdvDateTime = Date(1_767_261_600_000); state = rdvState.rawValue })
                 // Care ids are the appointment id plus "-care-" and the index, for example
-                // "att-done-care-1", so each care is a separate row linked back by rdvId.
+                // "att-done-care-1", so each care is a separate row linked back by rdvId. Storing
+                // the appointment again updates the rows at the given indexes and deletes none.
                 cares.forEachIndexed { i, care -> it.copyToRealmOrUpdate(RdvTreatmentCare().apply { cabinetId = "cabinet-1"; this.id = "$id-care-$i"; rdvId = id; doneState = care.rawValue }) }
             }
         }
+    }
+
+    /** The attendance of an appointment that is already stored. */
+    private fun storedAttendance(id: String): AttendanceStatus {
         // The mapper is given only the identifier, so it reads the stored appointment and its
         // cares itself.
         return GlobalContext.get().get<CabinetRdvStatusMapper>().apply(CabinetObjIdentifier(id, "cabinet-1"))
+    }
+
+    /** Stores an appointment with one care per given state; returns its attendance. */
+    private fun attendance(id: String, vararg cares: RtcDoneState, rdvState: RdvState = RdvState.TODO): AttendanceStatus {
+        storeAppointment(id, *cares, rdvState = rdvState)
+        return storedAttendance(id)
     }
 
     @Test
@@ -67,12 +78,41 @@
         assertEquals(AttendanceStatus.DONE, attendance("att-closed", rdvState = RdvState.DONE))
         assertEquals(AttendanceStatus.DONE, attendance("att-done", RtcDoneState.DONE, RtcDoneState.DONE))
         assertEquals(AttendanceStatus.MISSED, attendance("att-missed", RtcDoneState.MISSED))
+        assertEquals(AttendanceStatus.MISSED, attendance("att-missed-all", RtcDoneState.MISSED, RtcDoneState.MISSED))
         // One care DONE and one MISSED gives PARTIAL; a DONE care next to an UNKNOWN one gives
         // PARTIAL_WITH_UNSET instead.
         assertEquals(AttendanceStatus.PARTIAL, attendance("att-partial", RtcDoneState.DONE, RtcDoneState.MISSED))
         assertEquals(AttendanceStatus.PARTIAL_WITH_UNSET, attendance("att-unset", RtcDoneState.DONE, RtcDoneState.UNKNOWN))
         // A single UNKNOWN care stays UNKNOWN; it does not count as missed.
         assertEquals(AttendanceStatus.UNKNOWN, attendance("att-open", RtcDoneState.UNKNOWN))
+    }
+
+    @Test
+    fun theOrderOfTheCaresDoesNotChangeTheAttendance() {
+        // The mixed cases above put the DONE care first; here it comes last.
+        assertEquals(AttendanceStatus.PARTIAL, attendance("att-partial-last", RtcDoneState.MISSED, RtcDoneState.DONE))
+        assertEquals(AttendanceStatus.PARTIAL_WITH_UNSET, attendance("att-unset-last", RtcDoneState.UNKNOWN, RtcDoneState.DONE))
+    }
+
+    @Test
+    fun anAppointmentsAttendanceIgnoresTheCaresOfOtherAppointments() {
+        // All three are stored before the first read, so a care picked up from another appointment
+        // would show in the result.
+        storeAppointment("att-own-done", RtcDoneState.DONE)
+        storeAppointment("att-own-missed", RtcDoneState.MISSED)
+        storeAppointment("att-own-none")
+        assertEquals(
+            listOf(AttendanceStatus.DONE, AttendanceStatus.MISSED, AttendanceStatus.UNKNOWN),
+            listOf("att-own-done", "att-own-missed", "att-own-none").map { storedAttendance(it) },
+        )
+    }
+
+    @Test
+    fun anAppointmentsAttendanceFollowsACareThatIsSetLater() {
+        assertEquals(AttendanceStatus.PARTIAL_WITH_UNSET, attendance("att-later", RtcDoneState.DONE, RtcDoneState.UNKNOWN))
+        // The second call updates the same two cares. The appointment stays TODO, so DONE comes
+        // from the cares alone.
+        assertEquals(AttendanceStatus.DONE, attendance("att-later", RtcDoneState.DONE, RtcDoneState.DONE))
     }
 
     @Test
@@ -93,11 +133,13 @@
     fun theSmsGoesToThePatientsStillToSeeOncePerPhone() {
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
-                // att-p1 and att-p2 have mobile numbers and att-p3 has none, which is what splits
-                // the result into phones and names.
+                // att-p1, att-p2 and att-p4 have mobile numbers, att-p3 and att-p5 have none, which
+                // is what splits the result into phones and names. att-p4 shares att-p1's number.
                 it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "att-p1"; cellNumber = "0611111111" })
                 it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "att-p2"; cellNumber = "0622222222" })
                 it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "att-p3" })
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "att-p4"; cellNumber = "0611111111" })
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "att-p5" })
             }
         }
         // The row id mixes patient and state, so att-p1's two rows are distinct appointments for
@@ -107,14 +149,16 @@
             patientId = patient, rdvDoneState = state, timestamp = null,
         )
         // att-p1 has two rows still to see, att-p2 is already DONE, and att-p3 is still to see but
-        // has no phone.
+        // has no phone. att-p4 is still to see on att-p1's phone, and att-p5 is DONE without one.
         val rows = listOf(
             row("att-p1", AttendanceStatus.UNKNOWN), row("att-p1", AttendanceStatus.PARTIAL_WITH_UNSET),
             row("att-p2", AttendanceStatus.DONE), row("att-p3", AttendanceStatus.UNKNOWN),
+            row("att-p4", AttendanceStatus.UNKNOWN), row("att-p5", AttendanceStatus.DONE),
         )
 
-        // Expected: att-p1's number once, written as space-separated pairs; att-p2 left out as
-        // DONE; att-p3 listed by row name because no phone is stored.
+        // Expected: the number att-p1 and att-p4 share once, written as space-separated pairs;
+        // att-p2 and att-p5 left out of both lists as DONE; att-p3 listed by row name because no
+        // phone is stored.
         assertEquals(PatientPhones(listOf("06 11 11 11 11"), listOf("Name of att-p3")), GlobalContext.get().get<PatientContactSummarizer>().compute(rows))
     }
 }
